The test that renames a profile and derives an age key recipient is hard to read. It spells out the same long path from a window's content root to its layout three times, with fully qualified Android types. It then presses views by bare child positions, and a comment far above most of those calls has to explain the positions. If a screen's layout changes, a maintainer must find and renumber scattered indices. Please simplify the view access so that the path exists once and each pressed view is identifiable where it is used. Every existing check and its order must stay.

The test drives three view trees: the profile list, the properties form and the age key helper dialog. For each of them it calls `findViewById` with `android.R.id.content`, asserts non-null, takes the first child and casts it to `ViewGroup`. The expression is nearly identical in `rows()`, `form` and `helper`, and the fully qualified type names make each copy very long. In `rows()` the path is nested inside one more cast, so the one step that is specific to the list, the extra `getChildAt(0)`, is the hardest part to notice.

The second problem is the bare positions. A comment above `name` says that 3 saves and 4 opens the helper in the form, and that 2 derives and 3 closes in the dialog. The calls themselves only say `helper.getChildAt(2).performClick()` or `form.getChildAt(3).performClick()`. Index 3 therefore means save on one receiver and close on the other, and a reader has to return to the comment to tell them apart. The derive position is also written twice, so moving that view means changing two calls and the comment together.

For the shared path I want one private extension property on `Window`, called `contentLayout`. An activity and a dialog have no common type that offers `findViewById`, but both expose a window, so one definition serves all three trees. The alternative is a pair of overloads, one for activities and one for dialogs, which would leave two copies of the same expression. The property keeps the `!!` and the cast, so a missing content root or an unexpected layout type still fails at the lookup. `Dialog.window` is nullable, so the dialog needs its own `!!`.

For the positions I prefer local names to helpers that take an index. A function that clicks the child at a given index would shorten the calls, but the number would still stand at each call. With `save`, `openHelper`, `derive` and `close` as locals, each index appears once, next to its name, and the explanatory comment no longer has to carry a table of numbers. These names matter only to this test, so they belong inside it and not at class level.

The time of each lookup needs some care. `rows()` must stay a function, because the test polls `childCount` until rows appear and each call has to read the current tree. In the form, `name` is already held from before the wait until the later `setText("Work")`, so the test already relies on that view staying in place. I look up `save` and `openHelper` only after the wait for the loaded name, so neither is read earlier than the point where the form is known to be filled. The helper's two text fields are likewise already held across both derivations, and holding its two actions beside them follows the same assumption.

The behaviour under test does not change. With the text `no key`, the present lines fill the `secret` field, click child 2 of the helper and expect an empty `public` field. The new lines fill the same field, click the same child through `derive` and expect the same empty string. For the rename, the present lines set `Work` and click child 3 of the form, while the new lines set `Work` and click that same child through `save`. The wait for `properties.isFinishing` follows in both cases.

The imports need to grow by `ViewGroup`, `Window`, `EditText` and `ShadowDialog`, which lets the remaining qualified names in these lines become short ones. I leave `android.R.id.content` qualified, because importing the platform `R` into an application package invites confusion with the application's own resource class.

No new case is needed, since the existing assertions already pin what matters: the recipient shown without brackets, the empty field for text that is not a key, the closed dialog and the saved name. They should all remain exactly as strict as they are. If a position were copied wrongly, the wrong view would be clicked, and one of those assertions or waits would most probably fail.

@@ -1,5 +1,8 @@
 package com.github.kr328.clash
 
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.EditText
 import com.github.kr328.clash.service.ClashService
 import com.github.kr328.clash.service.ProfileManager
 import com.github.kr328.clash.service.StatusProvider
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
@@ -22,6 +26,10 @@
 
     @Before
     fun setUp() = freshState()
+
+    // The layout of a screen or dialog: the first child of its window's content root.
+    private val Window.contentLayout
+        get() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
     private fun synced(): String {
         val token = signIn(app)
@@ -100,38 +108,42 @@
         synced()
         val profiles = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
         // A function, so each call reads the current tree; the rows sit in the first child of the
-        // content root's first child.
-        fun rows() = ((profiles.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup)
+        // screen's layout.
+        fun rows() = profiles.window.contentLayout.getChildAt(0) as ViewGroup
         waitFor { rows().childCount > 0 }
         rows().getChildAt(0).performClick()
         waitFor { shadowOf(profiles).peekNextStartedActivity() != null }
         val properties = Robolectric.buildActivity(PropertiesActivity::class.java, shadowOf(profiles).nextStartedActivity).setup().get()
-        val form = properties.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
-        // In the form, child 1 is the name, 3 saves and 4 opens the age key helper; in the helper,
-        // 0 and 1 are the key fields, 2 derives and 3 closes.
-        val name = form.getChildAt(1) as android.widget.EditText
+        // The views of the form and of the age key helper are found by position, each in one place,
+        // and used by name from there on.
+        val form = properties.window.contentLayout
+        val name = form.getChildAt(1) as EditText
         waitFor { name.text.toString() == "Ayi AI" }
+        val save = form.getChildAt(3)
+        val openHelper = form.getChildAt(4)
 
-        form.getChildAt(4).performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val helper = dialog.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
-        val secret = helper.getChildAt(0) as android.widget.EditText
-        val public = helper.getChildAt(1) as android.widget.EditText
+        openHelper.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val helper = dialog.window!!.contentLayout
+        val secret = helper.getChildAt(0) as EditText
+        val public = helper.getChildAt(1) as EditText
+        val derive = helper.getChildAt(2)
+        val close = helper.getChildAt(3)
         secret.setText("AGE-SECRET-KEY-1QYPQXPQ9QCRSSZG2PVXQ6RS0ZQG3YYC5Z5TPWXQERGD3C8G7RUSQGPQYEE")
-        helper.getChildAt(2).performClick()
+        derive.performClick()
         // The stub core answers with the recipient inside a JSON array, and the field shows it
         // without the brackets.
         assertEquals("age1q73he0q5yzfu3d64msd3p6rvksnrwjk3d2598mgtmlqt9wrdr37q2vrn72", public.text.toString())
         secret.setText("no key")
-        helper.getChildAt(2).performClick()
+        derive.performClick()
         // Text that is not a key gives null from the core, and the field is left empty.
         assertEquals("", public.text.toString())
-        helper.getChildAt(3).performClick()
+        close.performClick()
         assertTrue(!dialog.isShowing)
 
         name.setText("Work")
         // Saving finishes the activity and stores the new name on the only profile.
-        form.getChildAt(3).performClick()
+        save.performClick()
         waitFor { properties.isFinishing }
         assertEquals(listOf("Work"), runBlocking { ProfileManager(app).queryAll() }.map { it.name })
     }
